The delivery QR code is there to be scanned from the driver's phone, but it shows at whatever brightness the phone is set to, and the display can time out while the driver waits. Once the code has loaded, it should appear at full brightness and the screen should stay on until the driver leaves. Other screens and the phone's own brightness setting must not change.

When the image arrives, onResourceReady goes straight to the check on mIvQr and the tap handler, and the comment there says that a tap on a loaded code does nothing. Nothing at that point prepares the display for a scanner. A dim phone therefore shows a dim code, and the usual display timeout keeps running while the driver holds the phone out. With a tap doing nothing, the driver has no help from the code itself and has to go to the system settings or keep waking the screen.

The moment that matters is a successful load, so I hook into onResourceReady rather than the start of the screen. Before that there is no code to scan, and lighting up the display for an image that is still loading or has failed would only waste battery. I put the call ahead of the mIvQr check because it concerns the window and not the image view. The display work goes into a small private method, which keeps the listener short.

For brightness I use the window's own screenBrightness attribute instead of writing the system brightness setting. The system route needs a special permission and would have to be undone on every way out of the screen, including a crash. The window attribute applies only while this window is in front, so Android goes back to the user's level by itself when the driver leaves. FLAG_KEEP_SCREEN_ON has the same scope and needs no permission, unlike a wake lock. That is why I add no cleanup to onClick, which just calls finish().

Take a phone set to about 20 percent brightness with a 30 second timeout. Today a loaded code is drawn with screenBrightness at its default of -1, meaning the user's preference, so it stays at 20 percent and the display goes dark after 30 idle seconds. With the new lines screenBrightness becomes 1.0 once the image is ready, the code shows at full brightness, and the display stays on past the 30 seconds. If the load fails, onResourceReady does not run, so the window keeps -1 and the normal timeout. A later attempt that succeeds then switches both on.

A load can finish after the driver has already left. Setting attributes on the window of a closed activity has no visible effect, so I see no need for a separate guard. DispatchListDetailActivity opens this screen with a plain Intent for the class, and that keeps working as it is. A test should pin down that the window holds the default brightness and no keep-on flag before the image is ready, that it has BRIGHTNESS_OVERRIDE_FULL and the flag after onResourceReady, and that a failed load leaves both alone. Whether full brightness reads well on the scanners in use still has to be checked on a real device.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +98,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only a loaded code is worth lighting up; while loading or after a
+                            // failure the display keeps its normal brightness and timeout.
+                            brightenScreenForScan();
                             if (null != mIvQr) {
                                 // Replaces the retry handler, so a tap on a loaded code does
                                 // nothing.
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Makes a loaded code easy to scan: this window goes to full brightness and the display does
+     * not time out while the window is in front.
+     * <p>
+     * Both settings belong to this window only. The system brightness setting and the other
+     * screens are not touched, so nothing has to be restored when this screen closes.
+     */
+    private void brightenScreenForScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The driver may have to wait for the scanner, so the code must not go dark meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Not called anywhere in this class; it closes the screen.
      */
     public void onClick() {
